The video tab tests cover only one kind of outage: the feed's page 2 failing during a scroll and being pulled again. Nothing checks what the tab shows when the channel request itself fails, and the presenter test only checks an unknown channel failing. It never checks that a v1 page that failed can be asked for again and still gathers correctly, with page 3 then reporting no more. Both paths should be pinned down so that a regression in outage handling shows up here and not only in the UI.

The file has three tests. The first opens MainActivity, clicks the video tab, and walks through channels, the first channel's feed, inline play, one failed and retried page, and opening a video. The second routes the channel request to an empty list and expects the tab's own nine pages, the first titled 科技. The third drives VideoContentPresenter through a reflective proxy of IVideoContentView. The proxy records "rows N" or the callback name for each loadData* call, over six asks whose expected outcomes are listed in one string.

Outages are covered thinly. The tab only meets an empty channel list, never a failing channel request, even though whileDown is already how the first test simulates a dead endpoint. The presenter test's only failure comes from the unknown channel "nope". That is a different case from a known channel whose request fails midway. The UI test shows the feed growing from 5 to 7 rows after a retry, but it does not separate presenter behaviour from adapter behaviour. It cannot say whether the presenter reported loadDataFailed, or whether a failed page leaves its gathered rows alone.

I want two new cases. One runs the whole tab start-up while "/video/channels" is held down. It expects the same fallback that the empty-list test expects: nine pages, "科技" first, and a VideoContentFragment page present. The other runs the presenter against "v1". Page 1 is asked normally, page 2 is asked while "/video/list" is down, then page 2 is asked again and page 3 after it.

For the presenter case, the expected record follows from facts the file already states. Today v1 gives "rows 5" for page 1, "rows 7" for page 2 and loadDataNoMore for page 3. With the failure in between, the expected list is "[rows 5, loadDataFailed, rows 7, loadDataNoMore]". The retried page 2 must report 7 and not some other count, because the presenter gathers pages. If a failed ask appended something or dropped what was gathered, the count would differ. The UI test's 5 to 7 growth after a retry already expects this, so the new case only states it at the presenter level, without the adapter in between.

Both new tests repeat things the existing ones do inline. Building the activity, clicking tv_tab_video and looking up "tab1" would then appear three times. Building the recording proxy would appear twice, and so would the ask-then-wait loop body. Rather than copy them, I move each into a private helper: videoTab(MainActivity), recorder(List<String>) and ask(presenter, heard, channel, page). The existing tests then call these helpers. Every assertion in them stays exactly as it is; only the setup lines become calls. The first test still needs the MainActivity for shadowOf(main), so videoTab takes the activity instead of building it.

I consider two alternatives. One is to fold the failure steps into the existing six-pair asks array, so it becomes one longer sequence. That array feeds a plain loop, and a down endpoint cannot be expressed as a channel and page pair without changing the loop's shape. It would also mix the "gather until no more" story with the retry story in one expected string. A separate test keeps each expectation readable. The other alternative is to hold the endpoint down around a single presenter call and wait afterwards. That risks the request completing after whileDown has already restored the route. So the wait sits inside the runnable: whileDown("/video/list", () -> ask(presenter, heard, "v1", 2)). The callback has therefore arrived before the endpoint comes back.

The same timing concern shapes the channel-outage test. Building the activity, clicking the tab and waiting for the pager adapter all happen inside the whileDown runnable. The fragment is kept in a one-element array so it is available after the lambda. Once the adapter exists the fallback decision has been made, and the count, title and page checks can run afterwards outside the outage. Inside the lambda I name the waiting pager differently from the one declared after it, to keep the two apart.

The helpers need care. recorder becomes static, so it takes its class loader from VideoTabTest.class rather than getClass(); both resolve to the same loader in a test run. The proxy body moves unchanged, so "rows N" for a VideoBean argument and the method name for a no-argument call still hold. The comment that described the proxy inline moves onto the helper. ask stays an instance method, because waitFor comes from AppTest and I have not checked that it is static. Its before count is captured per call, the same way the loop did it. The loop variable was named ask; I rename it to pair so it does not read as the method, although Java would resolve either.

Some edge cases. If the app shows its own pages only for an empty list and not for a failed request, the new tab test fails on the pager count or title. That is the point of it. If whileDown does not accept a block lambda, the first test's use of it with a void expression suggests a Runnable-like parameter, so a block with statements fits. The second test already declares throws Exception; the new one does the same for symmetry, though nothing in it throws a checked exception.

The file's opening comment describes what the tests check and says "The presenter test" in the singular. It becomes false once there are two presenter tests and the channel outage is checked. I mend it to name the failing channel request and the retry of a failed page.

The existing expected strings stay untouched. "[rows 5, rows 7, loadDataNoMore, rows 5, loadDataNull, loadDataFailed]" still describes the six asks, and the first test's 9 pages, 5 and 7 rows, play positions 0 and -1, and "vd105" are all unchanged. No check is loosened. The refactor only changes where setup lines live, and the two new tests only add expectations.

In short, there is one new UI outage case, one new presenter retry case, and three small helpers that let all five tests share setup without repeating it.

@@ -1,10 +1,10 @@
 /*
  * Checks the video tab of MainActivity and the presenter behind a channel's feed. The tab is
  * checked for its channel pager and tab strip, the first channel's feed with inline play and
- * paging after a failed load, opening a video, and the fallback pages when no channels come back.
- * The UI tests find the tab by its "tab1" tag and its pages through list. The presenter test
- * replaces the view with a reflective proxy that records which loadData callback fires and with
- * what.
+ * paging after a failed load, opening a video, and the fallback pages when no channels come back
+ * or the channel request fails. The UI tests find the tab by its "tab1" tag and its pages through
+ * list. The presenter tests replace the view with a reflective proxy that records which loadData
+ * callback fires and with what, and check that a page that failed can be asked for again.
  */
 package com.valnodex.doutoutiao.video;
 
@@ -54,11 +54,39 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /** Clicks the video tab of the given start screen and returns the fragment tagged "tab1". */
+    private static VideoFragment videoTab(MainActivity main) {
+        main.findViewById(R.id.tv_tab_video).performClick();
+        return (VideoFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /**
+     * A view that records each loadData* call into heard as "rows N" for a VideoBean argument, or
+     * as the method name when the call has no arguments. Every method returns null.
+     */
+    private static IVideoContentView recorder(final List<String> heard) {
+        return (IVideoContentView) Proxy.newProxyInstance(VideoTabTest.class.getClassLoader(),
+                new Class<?>[]{IVideoContentView.class}, (proxy, method, args) -> {
+                    if (method.getName().startsWith("loadData")) heard.add(args == null ? method.getName()
+                            : "rows " + ((VideoBean) args[0]).getData().getList().size());
+                    return null;
+                });
+    }
+
+    /**
+     * Asks the presenter for one page and waits for one new entry in heard. Waiting per ask keeps
+     * the callbacks in the order the asks were made.
+     */
+    private void ask(VideoContentPresenter presenter, List<String> heard, String channel, int page) {
+        int before = heard.size();
+        presenter.loadData(channel, page);
+        waitFor(() -> heard.size() > before);
+    }
+
     @Test
     public void showsChannelsAndPagesOfVideosAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_video).performClick();
-        final VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        final VideoFragment videos = videoTab(main);
         final ViewPager pager = (ViewPager) videos.getView().findViewById(R.id.view_pager);
         // Waits until the pager has an adapter before counting pages.
         waitFor(() -> pager.getAdapter() != null);
@@ -103,8 +131,7 @@
         // nine pages from its own set, the first titled 科技.
         route("/video/channels", p -> JsonParser.parseString("{data:{list:[]}}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_video).performClick();
-        VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        VideoFragment videos = videoTab(main);
         ViewPager pager = (ViewPager) videos.getView().findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(9, pager.getAdapter().getCount());
@@ -114,27 +141,45 @@
     }
 
     @Test
+    public void whenChannelsCannotBeFetchedTheTabShowsItsOwnPages() throws Exception {
+        // While whileDown holds /video/channels down the channel request fails. The tab is then
+        // expected to fall back to the same nine pages it shows for an empty list, the first
+        // titled 科技. The wait for the adapter stays inside so the request fails before it ends.
+        final VideoFragment[] videos = new VideoFragment[1];
+        whileDown("/video/channels", () -> {
+            videos[0] = videoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+            final ViewPager waiting = (ViewPager) videos[0].getView().findViewById(R.id.view_pager);
+            waitFor(() -> waiting.getAdapter() != null);
+        });
+        ViewPager pager = (ViewPager) videos[0].getView().findViewById(R.id.view_pager);
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("科技", pager.getAdapter().getPageTitle(0));
+        // Called only for its AssertionError if no VideoContentFragment page exists.
+        list(videos[0], VideoContentFragment.class);
+    }
+
+    @Test
     public void pagesGatherUntilNoMoreAndEmptyOrUnknownChannelsAnswerSo() {
         final List<String> heard = new ArrayList<>();
-        // The proxy records each loadData* call as "rows N" for a VideoBean argument, or as the
-        // method name when the call has no arguments. Every method returns null.
-        IVideoContentView view = (IVideoContentView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IVideoContentView.class}, (proxy, method, args) -> {
-                    if (method.getName().startsWith("loadData")) heard.add(args == null ? method.getName()
-                            : "rows " + ((VideoBean) args[0]).getData().getList().size());
-                    return null;
-                });
-        VideoContentPresenter presenter = new VideoContentPresenter(view);
+        VideoContentPresenter presenter = new VideoContentPresenter(recorder(heard));
         // Each pair is a channel and a page. v1 gives 5 and then 7 rows, no more at page 3, and 5
         // again from page 1. v9 answers empty, and "nope" fails.
         String[][] asks = {{"v1", "1"}, {"v1", "2"}, {"v1", "3"}, {"v1", "1"}, {"v9", "1"}, {"nope", "1"}};
-        for (String[] ask : asks) {
-            int before = heard.size();
-            presenter.loadData(ask[0], Integer.parseInt(ask[1]));
-            // Waiting for one new entry per ask keeps the callbacks in the order the asks were
-            // made.
-            waitFor(() -> heard.size() > before);
-        }
+        for (String[] pair : asks) ask(presenter, heard, pair[0], Integer.parseInt(pair[1]));
         assertEquals("[rows 5, rows 7, loadDataNoMore, rows 5, loadDataNull, loadDataFailed]", heard.toString());
     }
+
+    @Test
+    public void aPageThatFailedCanBeAskedForAgain() {
+        final List<String> heard = new ArrayList<>();
+        final VideoContentPresenter presenter = new VideoContentPresenter(recorder(heard));
+        ask(presenter, heard, "v1", 1);
+        // While /video/list is down, page 2 of v1 fails. The wait happens inside whileDown so the
+        // failure is heard before the list comes back. Asked again, page 2 still gathers to 7 rows
+        // and page 3 still has no more.
+        whileDown("/video/list", () -> ask(presenter, heard, "v1", 2));
+        ask(presenter, heard, "v1", 2);
+        ask(presenter, heard, "v1", 3);
+        assertEquals("[rows 5, loadDataFailed, rows 7, loadDataNoMore]", heard.toString());
+    }
 }
